The OTP request payment confirmation dialog always shows seven rows, even when the transfer has no reference number or no fees. In that case the user sees a labelled row with an empty value, which looks like missing data at the very moment they are asked to confirm a payment. The dialog should leave out the reference number and fees rows when their values are missing or blank, and keep every other row and the order unchanged. Submitting must still use the transfer exactly as it was handed in, whichever rows are hidden.

Right now the Content body of ConfirmationContent allocates a RowData array of seven and fills it slot by slot: receiver under mobile_number, reason under reference_number, then date and time, and finally amount, fees and total. The array goes through ca.b_2.D0 to become the List passed to LoginScreen. Nothing checks the values, so each getter's result becomes a row whatever it holds.

For most fields that is correct. A confirmation without a receiver, amount or total would be meaningless, and those values presumably always arrive filled. The reason (shown as reference number) and the fees are different. A transfer can plausibly go out without a reference, and fees can be absent when nothing is charged. With the fixed array both rows still appear, labelled but with nothing after the label. The array comment even says the size has to match the seven rows, so the layout has no way to shrink.

I want to build the rows into a growable list and skip an optional row when its value is null or contains only whitespace. Mandatory rows are added unconditionally, exactly as today, so a blank receiver or amount still shows up instead of silently disappearing. That matters because hiding a mandatory field would hide a real data problem from the user.

I also want to pull the row construction out of the composable lambda into a static method of the screen that takes a TransferData and returns the list. This is the larger part of the work, and I think it is the right shape for two reasons. First, the two styles of row differ only in the constant pair passed to RowData: false and 28 for the text rows, true and 24 for amount, fees and total. Two small helpers, one per style, state that pairing once instead of seven times. The comments that currently explain these constants can move onto the helpers, where they stay true. Second, a plain static method can be tested without a composer, which the body of Content cannot.

Another option is to keep the array and filter nulls out of the list afterwards. I don't want that. It would still create RowData objects for blank values, it would not catch whitespace-only strings without an extra check on the row's contents, and it would leave the "size has to match" constraint in place for no benefit. A third option is to make RowData itself render nothing for an empty value. That would change a type the rest of the program probably shares with other dialogs, so the decision belongs in this screen.

The blank test is value != null && !value.trim().isEmpty(). I handle null even though the getters are probably declared non-null, because the cost is nothing and a null reaching the old code would end up as the row value. Only null and whitespace count as blank. A fees value of "0" or "0.000" is real information and must still be shown. Deciding whether zero fees deserve a row is a product question and is outside this task.

The order stays the same: mobile number, reference number, date, time, amount, fees, total, with blank optional rows removed from their positions. The list starts with a capacity of seven because that is the most it can hold. It ends up with five, six or seven entries, and the comment in Content says so instead of claiming a fixed seven.

Here are two concrete inputs. Take a transfer with reason "" and fees "0.500". Today the list has seven rows, the second being reference_number with an empty value. Afterwards it has six rows: mobile_number, date, time, amount, fees with "0.500", and total. Now take reason null and fees "  ". Today seven rows, two of them effectively empty. Afterwards five: mobile_number, date, time, amount, total. A transfer with reason "INV-42" and fees "1.000" produces the same seven rows with the same constants as now.

Submission has to be unaffected. OtpSubmitHandler is still built from navController, the same data reference and viewModel, and the LoginScreen call is otherwise untouched. So whatever the handler submits comes from the TransferData, not from the displayed rows. The old comment claimed the submitted values match the displayed values. That is no longer quite true when the reason row is hidden, so I reword it to say the handler gets the same TransferData the rows are built from, including when a blank reason is not shown.

The Restart callback and the showDialog call do not change. Restart calls ConfirmationContent again with the same viewModel and transferData, so a recomposition rebuilds the list with the same filtering. The file header describes a dialog listing seven values, so it needs to say up to seven and mention that a blank reference number or fees value is left out.

On the mechanics, ArrayList needs an import next to the existing java.util.List import. ca.b_2.D0 is no longer called from this file, but it was referenced fully qualified, so no import goes away. The local variable becomes List<RowData> instead of a raw List. LoginScreen already accepts the list, so this has no effect on the call. The row-building method is package-private so a test in the same package can reach it. ConfirmationContent keeps its signature, so nothing that calls the screen is affected.

A test should pin down the cases above. A fully populated TransferData gives seven rows in the documented label order, with the text constants on the first four and the amount constants on the last three. A blank or whitespace-only reason drops only the reference_number row. A blank fees value drops only the fees row. Zero fees stays. A blank receiver or total is still present as a row. It would also be worth checking that two consecutive calls on the same data return equal-length lists, so recomposition cannot make rows flicker in or out.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation step of an OTP request payment: a dialog listing seven labelled values
- * from a TransferData, above a LoginScreen whose callback is an OtpSubmitHandler.
+ * Shows the confirmation step of an OTP request payment: a dialog listing up to seven labelled
+ * values from a TransferData (a blank reference number or fees value is left out), above a
+ * LoginScreen whose callback is an OtpSubmitHandler.
  * ConfirmationContent reads the nav controller from composition locals and builds a Content body
  * that captures the view model, the transfer data and the nav controller, then passes it to
  * showDialog. A Restart callback stored on the scope from W() calls ConfirmationContent again with
@@ -16,6 +17,7 @@
 
 import ff.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.wallet.navigation.NavLocals;
@@ -31,6 +33,42 @@
 import ue.r_2;
 
 public final class OtpRequestPaymentConfirmationScreen {
+    // A value counts as present unless it is null or holds only whitespace; "0" fees still count.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Text rows (mobile number, reference number, date, time) pass false and 28.
+    private static void addTextRow(List<RowData> rows, int label, String value, boolean optional) {
+        if (optional && !hasValue(value)) {
+            return;
+        }
+        rows.add(new RowData(label, value, false, false, 28));
+    }
+
+    // Amount, fees and total pass true and 24, where the text rows pass false and 28.
+    private static void addAmountRow(List<RowData> rows, int label, String value, boolean optional) {
+        if (optional && !hasValue(value)) {
+            return;
+        }
+        rows.add(new RowData(label, value, true, false, 24));
+    }
+
+    // Builds the confirmation rows in display order. Receiver, date, time, amount and total are
+    // always listed; the reference number (the reason) and the fees are skipped when blank.
+    static List<RowData> buildConfirmationRows(TransferData data) {
+        List<RowData> rows = new ArrayList<>(7);
+        // The mobile_number row shows the receiver, and the reference_number row shows the reason.
+        addTextRow(rows, com.a2a.sadade_e_pay.R.string.mobile_number, data.getReceiver(), false);
+        addTextRow(rows, com.a2a.sadade_e_pay.R.string.reference_number, data.getReason(), true);
+        addTextRow(rows, com.a2a.sadade_e_pay.R.string.date, data.getDate(), false);
+        addTextRow(rows, com.a2a.sadade_e_pay.R.string.time, data.getTime(), false);
+        addAmountRow(rows, com.a2a.sadade_e_pay.R.string.amount, data.getAmount(), false);
+        addAmountRow(rows, com.a2a.sadade_e_pay.R.string.fees, data.getFees(), true);
+        addAmountRow(rows, com.a2a.sadade_e_pay.R.string.total_amount, data.getTotal(), false);
+        return rows;
+    }
+
     public static final void ConfirmationContent(final OtpRequestPaymentConfirmationViewModel viewModel, final TransferData transferData, c1.i_2 composer, final int i) {
         gf.i_2.f(viewModel, "viewModel");
         gf.i_2.f(transferData, "transferData");
@@ -45,30 +83,13 @@
                 if ((((Number) o2).intValue() & 0xb) == 2 && composer2.w()) {
                     composer2.e();
                 } else {
-                    // The array size has to match the seven rows filled below.
-                    RowData[] rows = new RowData[7];
+                    // Rows are built in display order; a blank reference number or fees row is
+                    // skipped, so the list holds between five and seven entries.
                     TransferData data = transferData;
-                    String receiver = data.getReceiver();
-                    // The mobile_number row shows the receiver, and the reference_number row shows
-                    // the reason.
-                    rows[0] = new RowData(com.a2a.sadade_e_pay.R.string.mobile_number, receiver, false, false, 28);
-                    String reason = data.getReason();
-                    rows[1] = new RowData(com.a2a.sadade_e_pay.R.string.reference_number, reason, false, false, 28);
-                    String date = data.getDate();
-                    rows[2] = new RowData(com.a2a.sadade_e_pay.R.string.date, date, false, false, 28);
-                    String time = data.getTime();
-                    rows[3] = new RowData(com.a2a.sadade_e_pay.R.string.time, time, false, false, 28);
-                    String amount = data.getAmount();
-                    // Amount, fees and total pass true and 24, where the first four rows pass
-                    // false and 28.
-                    rows[4] = new RowData(com.a2a.sadade_e_pay.R.string.amount, amount, true, false, 24);
-                    String fees = data.getFees();
-                    rows[5] = new RowData(com.a2a.sadade_e_pay.R.string.fees, fees, true, false, 24);
-                    String total = data.getTotal();
-                    rows[6] = new RowData(com.a2a.sadade_e_pay.R.string.total_amount, total, true, false, 24);
-                    List list = ca.b_2.D0(rows);
-                    // The submit handler receives the same TransferData shown in the rows, so the
-                    // submitted reason, receiver and amount match the displayed values.
+                    List<RowData> list = buildConfirmationRows(data);
+                    // The submit handler receives the same TransferData the rows are built from,
+                    // so the submitted reason, receiver and amount come from it unchanged, even
+                    // when a blank reason row is not displayed.
                     LoginScreenKt.LoginScreen(list, null, null, null, null, new OtpSubmitHandler(navController, data, viewModel), composer2, 8, 30);
                 }
                 return r_2.a;
